The session evaluation dialog lists evaluations in whatever order the server returns them. Pending evaluations can sit between answered ones, and the only difference between rows is a small star, so attendees with many workshops have to scan the whole list to find what is still to do. When the list holds a single evaluation, the attendee still gets a one-row dialog and has to tap it.

Pending evaluations should appear first and answered rows should look visibly secondary, while staying tappable for review. A single evaluation should open straight away, without the dialog.

Today the list callback, `SessionSurveyListMineCallback.onRequestFinish`, hides the progress indicator and checks `result.evaluations`. If the list is empty it shows the "evaluation disabled" message. Otherwise it builds a dialog through `NiceMessage.build(context)`, with a `SessionAdapter` over `result.evaluations` exactly as received. The click listener indexes that same list with `which` and passes the pick to `loadEvaluation`. The adapter sets the workshop name and picks `star_full` or `star_empty` from `isAnswered()`. Nothing else tells the two kinds of row apart, and nothing orders them.

That causes two problems. The order comes straight from the server, so a pending evaluation can be buried among answered ones. The only cue is a small star at the end of the row, and the attendee reading down the list has to check each one. The dialog also always appears when there is at least one evaluation. With exactly one, it is a list with nothing to choose from and costs an extra tap before the real work starts.

For ordering, I sort a copy of the list, not the response list itself. The response is a field on the server's response object. Reordering it in place would work today, but a copy keeps the received data as it arrived and makes the ordered list the one thing that both the adapter and the click listener use. That second point matters most. The existing comment says `which` indexes the adapter because the adapter was built from the same list. If I sorted for the adapter but kept indexing `result.evaluations` in the listener, taps would open the wrong workshop. So the dialog code moves into a small method that takes the ordered list as a final parameter and uses it for both the adapter and `get(which)`. I also update the comment to say the list is the ordered one.

The ordering rule is simple: pending before answered, nothing else. I write it as a `Comparator` constant on the action and apply it with `Collections.sort`, which is documented as stable. Within each group the server's order is kept, which is probably a schedule order that attendees recognise. I considered sorting by workshop name as a secondary key, but that would throw away the server's order for no clear gain and is not what was asked. The file uses anonymous classes, not lambdas, so the comparator follows that style. I compare the two booleans by hand instead of with `Boolean.compare`, so it does not depend on a newer platform level.

To make answered rows look secondary, I lower their opacity. A new row layout or new drawables would be heavier, and the row layout already has just the two views the holder binds. Setting alpha on `workshopView` and `statusView` keeps the star as it is and fades the whole row. Answered rows stay enabled: tapping one still fetches the user's answers, and the rating screen presumably shows them for review. Disabling those rows through the adapter would take that away. The opacity values go in named constants next to the comparator, with a short comment saying why answered rows stay usable.

There is a recycling trap in `getView`. Rows are reused through `convertView` and the `ViewHolder` tag, so a row that last showed an answered evaluation can be handed back for a pending one. If I only lowered alpha for answered items, a reused row would stay faded for a pending evaluation. So the alpha is set on every bind, to one value or the other, and a comment says why both branches set it. The existing star line already behaves this way, since it always calls `setImageResource`.

For the single-evaluation shortcut, `onRequestFinish` gets a branch between the empty check and the dialog: when `result.evaluations.size() == 1`, it calls `loadEvaluation` with that element directly. The empty case stays first and unchanged, so its message and the use of `NiceMessage.show` stay as they are. The shortcut applies whether the one evaluation is answered or not. An answered one opens into review, exactly as a tap on its row would. I keep the rule at "exactly one evaluation" and not "exactly one pending", because auto-opening while other rows exist would hide the answered ones from the attendee.

The shortcut does not touch the loading indicator. `onRequestFinish` hides the first indicator before branching, and `loadEvaluation` starts a new `Requester` whose `SessionSurveyQueryCallback.onRequestStart` shows it again. The sequence is the same as after a tap, just without the dialog in between. Everything after that is unchanged: the choice between rating screen, comments screen and the disabled alert, and the push modes.

Take an example. The response holds A answered, B pending, C answered and D pending, in that order. The current dialog shows A, B, C, D with full, empty, full and empty stars, all at the same opacity, and tapping the first row opens A. After the change the dialog shows B, D, A, C. B and D are at full opacity with empty stars. A and C are faded with full stars. Tapping the first row opens B, because `which` is 0 and the ordered list holds B at 0. Tapping the third row opens A.

A second example: the response holds only X. Today a dialog with one row appears, and only a tap on it sends the answers request for X's workshop id. After the change no dialog appears. The answers request for X's workshop id is sent right away, and the rating or comments screen opens from its result as before. An empty response still shows the "evaluation disabled" message in both versions.

If every evaluation is answered, or every one is pending, the comparator returns 0 for every pair. The stable sort then leaves the list in server order, so the only visible difference is the opacity. The list of evaluations is never changed in size, so the dialog still lists every evaluation the server sent.

Callers are not affected. The navigation module only constructs the action and adds it. `isVisible` and `execute` keep their signatures and behaviour, and no setting, request or response format changes. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import. The header comment at the top of the file describes the dialog and picking flow, and I extend it to mention the ordering, the dimming and the shortcut so it stays true. The adapter's javadoc gets a sentence about dimmed rows.

A test should pin down three things. First, the ordering: pending first, with the server order kept inside each group, using the four-item example above. Second, that a tap at a given index loads the evaluation at that index of the ordered list, not of the response. Third, that a recycled row bound first to an answered item and then to a pending one ends at full opacity. A further case should check that a one-item response sends the answers request without building a dialog.

@@ -1,7 +1,9 @@
 /*
  * For attendees when "SessionSurveyEnabled" is on, fetches the user's session evaluations and
- * lists them in a dialog, with a full or empty star for each. Picking one fetches the user's
- * answers for that workshop. The code then opens the rating screen if there are questions, the
+ * lists them in a dialog, pending ones first, with a full or empty star for each and the answered
+ * rows dimmed. When there is exactly one evaluation the dialog is skipped and that one is picked
+ * directly. Picking one fetches the user's answers for that workshop. The code then opens the
+ * rating screen if there are questions, the
  * comments screen if only comments are enabled, and otherwise shows an alert. The navigation and
  * context fields set in execute are used by both callbacks. Each request shows a loading indicator
  * at its start and hides it on success or failure.
@@ -37,12 +39,35 @@
 import com.ixderex.conferencetrackerattendees.utils.ConferenceSettings;
 import com.ixderex.conferencetrackerattendees.utils.NiceMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionEvaluationAction extends NavigationAction {
 
     private MainActivity.Navigation navigation;
     private Context context;
+
+    /**
+     * Opacity of the rows of evaluations that are already answered, so the pending ones stand
+     * out while the answered ones can still be opened to review the given answers.
+     */
+    private static final float ANSWERED_ROW_ALPHA = 0.5f;
+    private static final float PENDING_ROW_ALPHA = 1f;
+
+    /**
+     * Puts pending evaluations before answered ones. Collections.sort is stable, so within each
+     * group the order sent by the server is kept.
+     */
+    private static final Comparator<SessionEvaluation> PENDING_FIRST = new Comparator<SessionEvaluation>() {
+        @Override public int compare(SessionEvaluation first, SessionEvaluation second) {
+            if (first.isAnswered() == second.isAnswered()) {
+                return 0;
+            }
+            return first.isAnswered() ? 1 : -1;
+        }
+    };
 
     public SessionEvaluationAction() {
         super(R.string.session_evaluation_action, R.drawable.session_evaluation_action);
@@ -62,7 +87,8 @@
 
 
     /**
-     * Each row shows the workshop name and a star for answered or not answered.
+     * Each row shows the workshop name and a star for answered or not answered. Answered rows are
+     * dimmed but stay enabled.
      */
     final class SessionAdapter extends ArrayAdapter<SessionEvaluation> {
 
@@ -86,8 +112,13 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             SessionEvaluation item = getItem(position);
             holder.workshopView.setText(item.getWorkshop().getName());
+            boolean answered = item.isAnswered();
             // An answered evaluation shows a full star; an unanswered one shows an empty star.
-            holder.statusView.setImageResource(item.isAnswered() ? R.drawable.star_full : R.drawable.star_empty);
+            holder.statusView.setImageResource(answered ? R.drawable.star_full : R.drawable.star_empty);
+            // The alpha is set in both cases because a reused row may come from the other kind.
+            float alpha = answered ? ANSWERED_ROW_ALPHA : PENDING_ROW_ALPHA;
+            holder.workshopView.setAlpha(alpha);
+            holder.statusView.setAlpha(alpha);
             return convertView;
         }
 
@@ -116,18 +147,35 @@
             // An empty list shows the "evaluation disabled" message instead of an empty dialog.
             if (result.evaluations.isEmpty()) {
                 NiceMessage.show(context, R.string.evaluation_disabled);
+            } else if (result.evaluations.size() == 1) {
+                // A list of one leaves nothing to choose, so that evaluation is opened directly.
+                loadEvaluation(result.evaluations.get(0));
             } else {
-                NiceMessage.build(context)
-                        .setAdapter(new SessionAdapter(context, result.evaluations), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                // which indexes the adapter, which was built from this same list,
-                                // so it selects the tapped evaluation.
-                                loadEvaluation(result.evaluations.get(which));
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+                showEvaluations(pendingFirst(result.evaluations));
+            }
+        }
+
+        private void showEvaluations(final List<SessionEvaluation> evaluations) {
+            NiceMessage.build(context)
+                    .setAdapter(new SessionAdapter(context, evaluations), new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // which indexes the adapter, which was built from this same ordered
+                            // list, so it selects the tapped evaluation.
+                            loadEvaluation(evaluations.get(which));
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+        /**
+         * Returns a copy of the given evaluations with the pending ones first. The response list
+         * is left in the order it came in.
+         */
+        private List<SessionEvaluation> pendingFirst(List<SessionEvaluation> evaluations) {
+            List<SessionEvaluation> ordered = new ArrayList<>(evaluations);
+            Collections.sort(ordered, PENDING_FIRST);
+            return ordered;
         }
 
         private void loadEvaluation(SessionEvaluation evaluation) {
